The tracking tests only show that a holiday on today's date, or today's weekday in the removed-weekday table, blocks tracking. Nothing checks that a holiday on another date, or a different removed weekday, leaves tracking on. A timer that blocked whenever either table held any row would still pass. The point test runs only one Interval value, 30 seconds, which matches the 30-second clock steps, so it cannot show that the setting really sets the spacing between points. Cover both gaps, and keep every existing assertion.

The timer test builds its scenarios in one long method. It writes the four "getUserInfo" keys, calls tick to get the GPS intent TimerService issued, and then seeds the Holidays and DeletedGpsWeekdays tables inline. The holiday part saves a row for today's date, formatted as yyyy-MM-dd. It checks that tracking still starts when NotgetGpsHolidays is "0" and is blocked when it is "1". The weekday part clears the holidays and saves today's ISO weekday number. It checks that tracking is blocked.

Every row these tests insert is a match for today. That leaves a real hole. A TimerService that blocked whenever Holidays had any row, or whenever DeletedGpsWeekdays was not empty, would pass. So would one that compared a date or day number loosely. The tests show the blocking side of each rule but never the side that lets tracking through. I want a case where the tables hold rows that do not match today and tracking still starts.

The point test has a similar blind spot. It stores Interval 30000 and advances the main looper twice by 30 seconds. It expects two GPSDATA rows. Because the interval equals the advance step, the result would be the same if GPService ignored the setting and stored a point on a fixed 30-second schedule. A second run with a different interval, and a matching number of advances, is the plain way to show the setting takes effect.

First, the seeding. Building a Holidays or DeletedGpsWeekdays row takes four lines: construct, setPK, set the value, save. The new case needs several such rows, so I pull each into a small private helper. One takes a primary key and a yyyy-MM-dd date. The other takes a primary key and an ISO day number. The existing test then calls these helpers in place of its inline blocks. It inserts the same values with the same keys, and its assertions stay exactly as they are.

The new timer case turns tracking on with the all-day window 00:00 to 23:59 and NotgetGpsHolidays "1". With "1", today's holiday blocks tracking in the existing test. It saves holidays for yesterday and tomorrow and expects a started GPS intent. Then it saves tomorrow's weekday as removed and again expects a start. Last, it adds today's weekday as a second removed row with a new key, and expects no intent. That last step is not padding. It shows the check finds today's weekday among several rows, not only when it is the sole row.

For the dates I use LocalDate.now().minusDays(1) and plusDays(1) with toString. That gives ISO yyyy-MM-dd, the same shape the existing test gets from SimpleDateFormat with Locale.US. For weekdays I use getDayOfWeek().getValue() on today and tomorrow. That yields 1 through 7, as the existing comment describes. Tomorrow's number always differs from today's, including Sunday to Monday, 7 then 1, so the non-matching case holds on every day of the week. No new imports are needed; LocalDate is already imported.

Take a test run on a Wednesday, 2024-05-15. The new case stores holidays "2024-05-14" and "2024-05-16". With a correct comparison, tick(false, false) returns the GPS intent. The weekday rows are "4", then "4" and "3". The first tick returns an intent and the second returns null. A timer that blocked on any holiday row would return null at the first assertion, and the test now catches that. Today such a timer passes.

Each test method probably starts on an empty database, as the existing test's assumptions imply. It inserts holidays without clearing first and expects a block with only the weekday row present. So reusing primary keys 1 and 2 in the new method is safe. Inside the method the keys are distinct per table, so nothing overwrites an earlier row. Around midnight, "today" could shift between computing the dates and the tick. The existing test already carries that risk, and I do not try to solve it here.

Now the point side. I move the setup into a helper that takes the interval and the number of 30-second advances. The setup is the Interval preference, the permissions, the enabled GPS provider, the simulated fix at 39.92, 32.85 and the sticky battery broadcast of level 40 on scale 100. The helper starts GPService, makes the advances, destroys the service, advances once more and returns the GPSDATA rows. The existing test calls it with 30000 and 2 and keeps all four assertions unchanged: two rows, the latitude string, the longitude string and battery 40.

One detail changes in the run after destroy. Today it is a fixed idleFor of 30 seconds. In the helper it becomes idleFor of one full interval in milliseconds. For 30000 that is the same 30 seconds, so the existing test's behaviour does not change. For a 60000 interval, a 30-second check after destroy would end before the next due point and prove nothing. Advancing one whole interval keeps the no-point-after-destroy check meaningful whatever interval is passed.

The new point case passes 60000 and 4. The existing test gets two rows from two 30-second advances at 30000, so GPService stores no point at start and stores one when each interval ends. Under that reading, four advances reach 120 seconds and cover two intervals, giving two rows. If GPService ignored Interval and used 30 seconds, it would give four. The one-interval advance after destroy runs to 180 seconds, where a third point would be due if the service were still alive. The case checks the count of 2 and checks every row for 39.92, 32.85 and battery 40, so the second point is checked as well as the first.

I thought about making the timer helper richer, for example giving settings a holiday argument. But holidays and weekdays live in database tables, not in preferences, so separate seeding helpers match the data better. I also thought about asserting that a running GPS service is stopped on a holiday or removed weekday. The existing test only shows a stop for a running service outside the time window, so I do not assume more about the stop path than it pins down.

The class header comment describes "the point case" doing the setup and advancing the clock. With two point cases sharing one run through a helper, that wording becomes wrong. I reword it to say the point cases share one run that starts GPService with the chosen interval and advances the clock in 30-second steps. The sentence about the timer cases stays accurate.

The new tests should pin down four things. A holiday on another date leaves tracking on. A removed weekday other than today leaves tracking on. Today's weekday among several removed rows still blocks. The Interval setting, not the advance step, sets the number of stored points, and no point arrives within one interval after destroy. No existing assertion is dropped or loosened. The existing holiday and weekday checks keep their values and keys, and only their construction moves into helpers.

@@ -3,9 +3,10 @@
  * stop GPService, and GPService records points. The timer cases write the "getUserInfo"
  * preferences and the Holidays and DeletedGpsWeekdays tables first. Each tick then fakes the
  * running-service list, creates a fresh TimerService, waits for its first check and reads the GPS
- * intent it issued. The point case grants location permissions, simulates a fix and a sticky
- * battery broadcast. It then advances the main looper's clock, so that GPService's interval work
- * runs, and counts the GPSDATA rows.
+ * intent it issued. The point cases share one run: it grants location permissions, simulates a fix
+ * and a sticky battery broadcast, starts GPService with the chosen interval, advances the main
+ * looper's clock in 30-second steps so that GPService's interval work runs, and counts the GPSDATA
+ * rows.
  */
 package com.torbeno.crm.Services;
 
@@ -91,6 +92,22 @@
         return gps;
     }
 
+    /** Saves a holiday row for the given yyyy-MM-dd date. */
+    private void holiday(long pk, String date) {
+        Holidays holiday = new Holidays();
+        holiday.setPK(pk);
+        holiday.setHoliday(date);
+        holiday.save();
+    }
+
+    /** Saves a weekday the server removed, as its ISO number, Monday 1 through Sunday 7. */
+    private void removedWeekday(long pk, int isoDay) {
+        DeletedGpsWeekdays weekday = new DeletedGpsWeekdays();
+        weekday.setPK(pk);
+        weekday.setWeekday(String.valueOf(isoDay));
+        weekday.save();
+    }
+
     @Test
     public void timerStartsGpsOnlyWhenTrackingIsOnAndTheMomentIsAllowed() throws Exception {
         // A window of 00:00 to 23:59 takes in the current time, so only the other settings decide
@@ -111,10 +128,7 @@
         // Today's date as yyyy-MM-dd becomes a holiday; with NotgetGpsHolidays "0" it is ignored,
         // and with "1" it blocks tracking.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Holidays holiday = new Holidays();
-        holiday.setPK(1L);
-        holiday.setHoliday(today);
-        holiday.save();
+        holiday(1L, today);
         settings("1", "00:00", "23:59", "0");
         assertNotNull("holidays count only when the setting says so", tick(false, false));
         settings("1", "00:00", "23:59", "1");
@@ -123,18 +137,59 @@
         // Holidays are cleared, so the last check turns on the weekday row alone; its value is the
         // ISO day number, Monday 1 through Sunday 7.
         SQLite.delete().from(Holidays.class).execute();
-        DeletedGpsWeekdays weekday = new DeletedGpsWeekdays();
-        weekday.setPK(1L);
-        weekday.setWeekday(String.valueOf(LocalDate.now().getDayOfWeek().getValue()));
-        weekday.save();
+        removedWeekday(1L, LocalDate.now().getDayOfWeek().getValue());
         assertNull("no points on a weekday the server removed", tick(false, false));
+    }
+
+    @Test
+    public void timerKeepsTrackingOnOtherDatesAndWeekdays() throws Exception {
+        // Holidays count with NotgetGpsHolidays "1", yet rows for yesterday and tomorrow must not
+        // block today; LocalDate prints them as yyyy-MM-dd like the holiday above.
+        settings("1", "00:00", "23:59", "1");
+        holiday(1L, LocalDate.now().minusDays(1).toString());
+        holiday(2L, LocalDate.now().plusDays(1).toString());
+        assertNotNull("a holiday on another date leaves today tracked", tick(false, false));
+
+        // Tomorrow's ISO day number always differs from today's, Sunday 7 to Monday 1 included.
+        removedWeekday(1L, LocalDate.now().plusDays(1).getDayOfWeek().getValue());
+        assertNotNull("a removed weekday other than today leaves today tracked", tick(false, false));
+
+        // Today's weekday next to another removed one shows the check finds it among several rows.
+        removedWeekday(2L, LocalDate.now().getDayOfWeek().getValue());
+        assertNull("today's weekday among several removed ones still blocks", tick(false, false));
     }
 
     @Test
     public void gpsServiceStoresThePositionAndBatteryAtEachInterval() {
         // With an interval of 30000 ms, each of the two 30-second advances before destroy stores
         // one point, giving 2 rows.
-        app.getSharedPreferences("getUserInfo", Context.MODE_PRIVATE).edit().putInt("Interval", 30000).commit();
+        List<GPSDATA> points = recordPoints(30000, 2);
+        assertEquals("one point per interval while the service runs", 2, points.size());
+        assertEquals("39.92", points.get(0).getLAT());
+        assertEquals("32.85", points.get(0).getLON());
+        assertEquals(Integer.valueOf(40), points.get(0).getBATLEVEL());
+    }
+
+    @Test
+    public void gpsServiceSpacesPointsByTheIntervalSetting() {
+        // With an interval of 60000 ms, the four 30-second advances before destroy span two
+        // intervals, giving 2 rows where a 30000 ms interval would give 4.
+        List<GPSDATA> points = recordPoints(60000, 4);
+        assertEquals("one point per interval, not per advance", 2, points.size());
+        for (GPSDATA point : points) {
+            assertEquals("39.92", point.getLAT());
+            assertEquals("32.85", point.getLON());
+            assertEquals(Integer.valueOf(40), point.getBATLEVEL());
+        }
+    }
+
+    /**
+     * Starts GPService with the given Interval in ms on a fixed position and battery level, makes
+     * the given number of 30-second advances, destroys it, advances one more interval and returns
+     * the stored points.
+     */
+    private List<GPSDATA> recordPoints(int interval, int advances) {
+        app.getSharedPreferences("getUserInfo", Context.MODE_PRIVATE).edit().putInt("Interval", interval).commit();
         // Both permissions and an enabled GPS provider are needed before the service can receive
         // the simulated fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -150,16 +205,14 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 100));
 
         ServiceController<GPService> gps = Robolectric.buildService(GPService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        for (int advance = 0; advance < advances; advance++) {
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        }
         gps.destroy();
-        // An advance after destroy checks that a stopped service stores no further point.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-
-        List<GPSDATA> points = SQLite.select().from(GPSDATA.class).queryList();
-        assertEquals("one point per interval while the service runs", 2, points.size());
-        assertEquals("39.92", points.get(0).getLAT());
-        assertEquals("32.85", points.get(0).getLON());
-        assertEquals(Integer.valueOf(40), points.get(0).getBATLEVEL());
+        // An advance of one full interval after destroy checks that a stopped service stores no
+        // further point.
+        shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
+
+        return SQLite.select().from(GPSDATA.class).queryList();
     }
 }
